The deep link test writes out the same steps twice, once for the brand link and once for the success link. It builds a browsable VIEW intent, asks the package manager which activity takes it, compares the class name and starts that activity. The two copies already differ in layout, and only the first explains the resolving step, so a change to one can easily miss the other. Each step should be written once, so that the test reads as the two journeys it covers. Every present check must stay, with the same links, the same expected activities and the same intents.

The test covers two links, and each goes through the same sequence. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, calls `resolveActivity` with flags 0, compares the name of the resolved activity with an expected class, and then runs `Robolectric.buildActivity(...).setup().get()`. The first link must reach `HostActivity`, the second `UppNativeActivity`. Nothing else about the resolving differs between them.

The cost is in reading and upkeep. The comment that explains flags 0 and the `!!` stands only above the first copy, so anyone who starts at the success link has to look upwards for it. The last assertion packs an explicit component, an activity start and the `isFinishing` check into one very long line, which hides that three things happen there. If the way a browser link is modelled ever changes, for example by one more category, both places have to change together, and nothing enforces that.

I give each repeated step one private function. `browserLink` turns a `Uri` into the intent that a browser sends. `assertResolvesTo` resolves the intent, compares the class name and returns the `ActivityInfo`. `launch` builds an activity with an intent and takes it through setup. The explanation of flags 0 and of the `!!` moves to `assertResolvesTo`, where it applies to both links. The application lookup is also written three times, so I put it behind a small `application` property.

The tempting alternative is one function that takes a `Uri`, resolves it, checks it and starts the activity. I decide against it because the two starts are not identical. `HostActivity` gets the link intent as built, without a component, while `UppNativeActivity` gets an intent that `setClassName` has made explicit. A single function would have to choose one form or take a flag, and either would blur a difference that this cleanup should leave alone. Whether the explicit component is really needed under Robolectric still has to be checked, and that is a separate question.

Splitting the method into two tests is the other obvious idea. The success link part runs after `HostActivity` has been started and the choreographer has been paused, and it probably also benefits from the stored account. A separate test would run `UppNativeActivity` from a different starting state, and any state held in static components could carry over between the tests. That changes what is being exercised, so I keep one test method and the present order of steps.

For the brand link with `forceContent=offer`, the present lines produce a browsable VIEW intent, resolve it, compare the handler's name with `HostActivity::class.java.name` and start `HostActivity` with that same intent. Under the new lines, `browserLink` returns an intent with the same action, data and category. `assertResolvesTo(HostActivity::class.java, link)` makes the same comparison, and `launch` receives the same `link` object. Its return type follows the class argument, so `activity` is still a `HostActivity`.

For the success link with `id=abc`, the present code resolves `back`, expects `UppNativeActivity`, sets the class name on `back` inside the argument list and asserts that `isFinishing` is true. In the new form `assertResolvesTo` hands back the resolved `ActivityInfo`, whose `packageName` and `name` go into `setClassName` in a statement of its own before `launch`. The order matters here: the intent has to be resolved while it is still implicit, because with a component set the package manager would no longer be choosing by intent filter. Both the old and the new code resolve first and set the component afterwards.

Failure behaviour stays the same as well. If no activity takes a link, `resolveActivity` returns null and the `!!` throws, in the shared function as it did inline. If the wrong activity takes it, `assertEquals` fails with the expected class name first and the resolved name second. The only difference is one more stack frame, and the calling line in the test still shows which of the two links is at fault. I write `application` as a getter and not as an initialised field, so the lookup still happens at the moment of use and does not depend on when the test instance is constructed.

The new signatures need imports for `Activity`, `Application` and `ActivityInfo`, and everything else they call is already used in this test. Since this is test code, its own assertions are the safety net: both resolved names and the closing `isFinishing` check must still be evaluated. It is worth confirming once that a wrong expected class passed to `assertResolvesTo` makes the test fail, because both links now depend on that one comparison.

@@ -9,7 +9,10 @@
  */
 package com.meltarix.portal.android.mail.ana
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Looper
 import com.meltarix.portal.android.mail.account.data.AccountBrand
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AnaDeepLinkTest {
 
+    /** Looked up on each use, so it does not depend on when the test instance is constructed. */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun brandLinkOpensItsScreenThroughHostActivity() {
         val preferences = ComponentProvider.getApplicationComponent().getPreferences()
@@ -48,14 +55,10 @@
         // Frame callbacks wait for the clock, so idling the main looper below ends instead of
         // chasing frames.
         ShadowChoreographer.setPaused(true)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.mail.com/upp/showContent?forceContent=offer"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = browserLink(Uri.parse("https://link.mail.com/upp/showContent?forceContent=offer"))
 
-        // Resolving with flags 0 asks the manifest's intent filters which activity takes this
-        // browsable VIEW intent; the !! fails the test if none does.
-        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
-        assertEquals(HostActivity::class.java.name, handler.name)
-        val activity = Robolectric.buildActivity(HostActivity::class.java, link).setup().get()
+        assertResolvesTo(HostActivity::class.java, link)
+        val activity = launch(HostActivity::class.java, link)
         // Idling lets the resolver's posted work run, so the forwarded intent has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,16 +75,36 @@
         // The success link that the content returns to, built from SuccessUriEnricher's parts as
         // UppNativeUriEnrichers builds it, comes back to UppNativeActivity, which (with no content
         // open) takes it as an unexpected return and closes.
-        val parts = SuccessUriEnricher(RuntimeEnvironment.getApplication())
+        val parts = SuccessUriEnricher(application)
         // The id=abc parameter is arbitrary; only the scheme, host and path decide which activity
         // the link reaches.
         val success = Uri.Builder().scheme(parts.successUriScheme).authority(parts.successUriHost)
             .appendPath(parts.successUriPath).appendQueryParameter("id", "abc").build()
-        val back = Intent(Intent.ACTION_VIEW, success).addCategory(Intent.CATEGORY_BROWSABLE)
-        val returnedTo = RuntimeEnvironment.getApplication().packageManager.resolveActivity(back, 0)!!.activityInfo
-        assertEquals(UppNativeActivity::class.java.name, returnedTo.name)
-        // setClassName makes the intent explicit for the resolved component; isFinishing being
-        // true shows the activity closed itself during setup.
-        assertTrue(Robolectric.buildActivity(UppNativeActivity::class.java, back.setClassName(returnedTo.packageName, returnedTo.name)).setup().get().isFinishing)
+        val back = browserLink(success)
+        val returnedTo = assertResolvesTo(UppNativeActivity::class.java, back)
+        // setClassName makes the intent explicit for the resolved component.
+        back.setClassName(returnedTo.packageName, returnedTo.name)
+        // isFinishing being true shows the activity closed itself during setup.
+        assertTrue(launch(UppNativeActivity::class.java, back).isFinishing)
     }
+
+    /** The browsable VIEW intent that a browser sends when the user opens [uri]. */
+    private fun browserLink(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Checks that the package manager hands [link] to [expected] and returns the resolved activity.
+     *
+     * Resolving with flags 0 asks the manifest's intent filters which activity takes the intent;
+     * the !! fails the test if none does.
+     */
+    private fun assertResolvesTo(expected: Class<out Activity>, link: Intent): ActivityInfo {
+        val handler = application.packageManager.resolveActivity(link, 0)!!.activityInfo
+        assertEquals(expected.name, handler.name)
+        return handler
+    }
+
+    /** Builds an [activityClass] with [intent], takes it through setup and returns it. */
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(activityClass, intent).setup().get()
 }
